When a station search returns nothing, the empty layout appears, but the station adapter keeps the stations and the selection map of the search before it. The next search that finds something then announces the new selection while the adapter still holds those old stations.

After every call to showStationItems, the adapter should hold exactly the given list and the view model's current selection, and an empty list should leave it with no stations. Each result should be announced to the adapter's observers once, with stations and selection already matching. Which layout shows for empty and non-empty results stays as it is.

The fault sits in showStationItems. When stationItemList is empty, the method makes listLayout visible, hides headerContainer and returns. The adapter assignments all come after that return, so an empty result never reaches the adapter. The comment above the branch says as much: the adapter keeps its previous items and selection. The screen looks right because the container is hidden, but the data behind it still belongs to an earlier search. An empty list is an ordinary input here: the text watcher code passes EmptyList.INSTANCE to this method as well as real groups.

The non-empty path has a smaller form of the same disagreement. It assigns selectionMap, calls notifyDataSetChanged, and only then assigns items and notifies again. At the first notification the adapter carries the new selection next to whatever stations it had before. After an empty result those stations are two searches old, since the empty one was skipped. Anything that reacts to the notification by reading the adapter gets a pairing that never belonged together.

Take a search that yields stations A, B and C, then one that yields nothing, then one that yields D. Under the present lines the second call leaves items at A, B, C and sends no notification. The third call first notifies with the current selection map over A, B, C, and then notifies again with D. With the change, the second call sets items to the empty list and notifies once, and the third sets both the map and D before its only notification. The old stations are gone as soon as the empty result arrives.

The cause is that one early return decides two separate things: which layout is visible, and whether the adapter is told anything. I want those apart. The adapter update should run for every list, and the emptiness check should only choose the layout. So I give each its own private method, and showStationItems calls the two in turn. That leaves no branch through which a result can skip the adapter.

A narrower fix would be to assign the empty list to items inside the existing branch and leave the rest alone. It would drop the old stations, but it would also leave the old selection map in place, add a third spot that assigns adapter fields, and keep the double notification for non-empty results. Since the non-empty path already does nearly what every result needs, sending all lists through it is simpler than maintaining a special case. For the same reason I fold the two assignments into one update on a single adapter variable instead of fetching the adapter twice.

On order, I update the adapter first and switch the views afterwards. Both happen within the same call, so I do not expect a visible flicker today, but this way headerContainer is never made visible over an adapter that still holds the earlier stations. It has one side effect: if the selection state were ever null, the existing check would now throw before the layouts change, whereas at present a non-empty list switches them first. I consider that the better failure, because the views then still match the data the adapter has.

Reading the selection state for an empty list is new. Today that branch touches only the binding, while afterwards it also goes through eventHandler, viewModel and the adapter. Searches probably only deliver results once the controller is fully set up, so I expect all of these to be there, but it should be checked that nothing sends an empty list during construction. The controller also creates two of these observers on itself, so both work on whatever adapter it returns. That makes it more useful that an empty result through either of them clears the stations.

The number of notifications changes, and that is the part other code could notice. A non-empty result goes from two to one, and an empty result goes from none to one. A single notifyDataSetChanged after both fields are set should be enough to redraw all rows, so I see no reason to keep the second. The signature, the null check on the argument and the visibility values for both cases stay the same. The comments that describe the old order and the skipped update become false, including the summary at the top of the file, so they need rewriting along with the code.

A test should call showStationItems with a few stations and then with an empty list, and assert that the adapter's items are empty, that its selectionMap is the view model's current map, that listLayout is visible and that headerContainer is gone. A second case should follow with a new non-empty list and an observer that records items and selectionMap on each notification. It should see exactly one notification, already carrying the new list and the current map, with the two visibilities swapped back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Applies station search results and count updates to the area selection controller's views.
- * showStationItems switches between an empty-state layout and the list, then gives the station
- * adapter the view model's selection map and the new items. Row callbacks drive the count: a
+ * showStationItems gives the station adapter the view model's selection map and the new items,
+ * also when there are none, and then switches between an empty-state layout and the list.
+ * Row callbacks drive the count: a
  * cleared row or a system error shows a placeholder count, and a selected row resets the ticker
  * and shows the formatted count.
  */
@@ -27,27 +28,39 @@
         this.controller = controller;
     }
 
+    /**
+     * Shows the result of a station search. The adapter takes over the given items and the current
+     * selection for every list, so after an empty result it holds no stations.
+     */
     public void showStationItems(List stationItemList) {
         Intrinsics.checkNotNullParameter(stationItemList, "stationItemList");
-        // An empty list only shows the empty layout; the adapter keeps its previous items and
-        // selection.
-        if (stationItemList.isEmpty()) {
-            this.controller.getBinding().listLayout.setVisibility(View.VISIBLE);
-            this.controller.getBinding().headerContainer.setVisibility(View.GONE);
-            return;
-        }
-        this.controller.getBinding().listLayout.setVisibility(View.GONE);
-        this.controller.getBinding().headerContainer.setVisibility(View.VISIBLE);
+        // The adapter is updated before the views are switched, so the list is never made visible
+        // while the adapter still holds the stations of an earlier search.
+        updateAdapter(stationItemList);
+        showEmptyState(stationItemList.isEmpty());
+    }
+
+    /** Hands the selection map and the items to the station adapter as one update. */
+    private void updateAdapter(List stationItemList) {
         SearchStationAdapter adapter = this.controller.getAdapter();
         Map selectionMap = this.controller.eventHandler.viewModel.selectionState;
         Intrinsics.checkNotNullParameter(selectionMap, "state");
-        // The selection map is set before the items, and each assignment is followed by its own
-        // notify.
+        // Both fields are set before the only notify, so that nobody sees the new selection
+        // together with the old items.
         adapter.selectionMap = selectionMap;
+        adapter.items = stationItemList;
         adapter.notifyDataSetChanged();
-        SearchStationAdapter adapter2 = this.controller.getAdapter();
-        adapter2.items = stationItemList;
-        adapter2.notifyDataSetChanged();
+    }
+
+    /** Shows either the empty layout or the list and hides the other one. */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            this.controller.getBinding().listLayout.setVisibility(View.VISIBLE);
+            this.controller.getBinding().headerContainer.setVisibility(View.GONE);
+        } else {
+            this.controller.getBinding().listLayout.setVisibility(View.GONE);
+            this.controller.getBinding().headerContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     // A system error clears the count as EventDispatcher does for these rows.
